On the add-user page, a tab picks up the page's search only if its view already exists when the search is confirmed. A tab opened afterwards loads its first page without the key, so it lists unfiltered users while the page still has a search in force. A key changed while a tab has no view is missed in the same way. Every tab should load for the key the page holds, whenever its view is created, and pull-to-refresh should respect that key too. With no search in force, tabs should load as they do today.

When its view is created, the tab does two things. It calls `viewModel.reload()` for the first page, and it starts collecting the parent's `searchKey`, passing each key on to `viewModel.search`. The collection has `drop(1)`, so the key the parent already holds at that moment is thrown away. The comment above the flow says this is deliberate, because the first page is supposed to come from `reload`.

That only holds while the key already held is the empty one. `reload` takes no argument, and the tab's own view model learns of a key only through `search`. The pager adapter builds a new `GroupUserPlusList` for a position, so a tab can well come into being after a search has been confirmed on another one. Its own view model has never been given the key, and the one emission that carries it is dropped.

Take a page where the user confirms "an" on the first tab and then opens the second for the first time. Under the present lines the second tab calls `reload()`, the flow emits "an", `drop(1)` swallows it, and `search` is not called until the key changes again. The rows are therefore probably the plain first page of users. Under the new lines the tab starts with `loadedKey` equal to "", reads "an" from the parent, sees that the two differ and calls `search("an")`. The flow then emits "an" as well, but `loadedKey` is already "an", so the filter stops it and there is only one load.

The second case is a tab whose fragment outlives its view. Suppose it has searched for "an", its view goes away, and the search is cleared to "" before the view returns. Collection is tied to `viewLifecycleOwner`, so the clearing passes unseen. On return the present code calls `reload()` and drops "", which probably repeats the "an" search if the view model kept that key. With `loadedKey` held in the fragment, "" differs from "an" and the tab calls `search("")`, the same call it makes today when a search is cleared in front of the user.

The smallest remedy would be to take out `drop(1)` and leave the rest. Then every view creation would start a `reload` and a `search` side by side, and whichever finished last could decide the rows. Dropping the `reload` as well and always searching would avoid that, but it would send the ordinary opening with an empty key through `search("")`. I would rather not rely on `search` and `reload` being interchangeable there, so a tab opened with no search in force keeps calling `reload()`.

What the tab lacks is a memory of which key it last loaded for, and `loadedKey` is that memory. It starts as "", which matches a view model that has not been given a key. `loadFirstPage` compares it with the parent's current key and chooses between `reload` and `search`, while `searchFor` is the only place that records a key and searches for it. The flow then needs neither `distinctUntilChanged` nor `drop`. A filter against `loadedKey` rejects both the key held at the start and any repeat caused by other changes to the parent's state. It also no longer matters whether `collectIn` begins collecting at once or slightly later, because a key that arrives in between still differs from `loadedKey`.

Pull-to-refresh goes through `loadFirstPage` too. While the collection is running the two keys agree, so the swipe ends in `reload()` exactly as now, and the spinner is still hidden straight afterwards. If a key was somehow missed, the swipe puts the tab right instead of refreshing the wrong list. Whether `reload` repeats the last search is up to `GroupUserPlusListVM` and should be checked, but the swipe already depends on that today.

One limit remains. `loadedKey` lives in the fragment, so a recreated fragment starts again from "" even if its view model survived. With "an" still held by the parent this merely leads to `search("an")`, which is the right key. Only a search cleared while the tab had no view, followed by recreation, would still end in `reload()`. I accept that rather than saving the key, because a saved "an" next to a fresh view model would wrongly choose `reload()`.

Tests should pin down four things. A tab created while the parent holds "an" should search for "an" once and not reload. A tab created with an empty key should reload and not search. A change from "" to "an" with the view present should search exactly once, and a parent state change that leaves the key alone should trigger no load. Finally, a view recreated after the key has changed should load for the new key.

@@ -2,8 +2,10 @@
  * Shows one tab of the add-user page: a paged list of users, each marked when the parent page's
  * view model holds it among selectedUsers. This tab's own view model loads and searches the users.
  * The parent view model owns the selection and the search key, so all tabs show the same picks. A
- * row tap calls toggleUser on the parent. A change of the parent's searchKey runs search on this
- * tab's view model.
+ * row tap calls toggleUser on the parent. The tab remembers the searchKey it last loaded for. When
+ * its view is created, on a pull to refresh and when the parent's searchKey changes, it compares
+ * the two and runs search on its own view model if they differ, so a tab opened after a search
+ * shows the results of that search too.
  */
 package com.lantalin.ui.element.traditional.page.chat.group.plus
 
@@ -22,8 +24,7 @@
 import com.lantalin.ui.holder.impl.chat.group.plus.GroupUserPlusListVM
 import com.lantalin.ui.holder.impl.chat.group.plus.GroupUserPlusVM
 import chat.groupplus.model.GroupPlusUserSelectModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import userinfo.GroupPlusUserInfo
@@ -31,7 +32,7 @@
 /**
  * One tab of the add-user page (GroupUserPlus): the users of its kind, each marked when picked in
  * the page's view model; a tap picks or drops the user. It loads again when the page's search
- * is confirmed.
+ * is confirmed, and a tab whose view is created later starts with the search already in force.
  */
 class GroupUserPlusList : BaseBindingFrag<FragmentCommonRefreshRvBinding>() {
 
@@ -43,6 +44,13 @@
 
     private val viewModel: GroupUserPlusListVM by fragmentViewModel()
     private val parentViewModel: GroupUserPlusVM by parentFragmentViewModel()
+
+    /**
+     * The parent's searchKey this tab last loaded for; empty until it has searched. It belongs to
+     * the fragment and not to the view, so a key that changes while there is no view is noticed
+     * when the view is created again.
+     */
+    private var loadedKey: String = ""
 
     override fun invalidate() {
         // Reads both states together so the rows follow the parent's current picks. picked is a
@@ -67,21 +75,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout)?.setOnRefreshListener {
-            // The spinner is hidden right after reload is called instead of when the load ends.
-            viewModel.reload()
+            // The spinner is hidden right after the load is asked for instead of when it ends.
+            loadFirstPage()
             view.isRefreshing = false
         }
-        // Loads the first page each time the view is created.
-        viewModel.reload()
-        // distinctUntilChanged passes on only real changes of searchKey. drop(1) skips the key
-        // already held when collection starts, so the first page comes from reload above, and
-        // search runs only for later keys. Collection is tied to viewLifecycleOwner, so it stops
-        // with the view.
+        // Loads the first page each time the view is created, for the key the parent holds then.
+        loadFirstPage()
+        // The filter passes on only keys this tab has not loaded for. That skips the key already
+        // handled by loadFirstPage above, and repeats caused by other changes of the parent's
+        // state. Collection is tied to viewLifecycleOwner, so it stops with the view.
         parentViewModel.stateFlow
             .map { it.searchKey }
-            .distinctUntilChanged()
-            .drop(1)
-            .onEach { viewModel.search(it) }
+            .filter { it != loadedKey }
+            .onEach { searchFor(it) }
             .collectIn(viewLifecycleOwner)
     }
+
+    /**
+     * Loads the first page for the searchKey the parent holds now: a search when the key differs
+     * from the one last loaded for, a plain reload when it is the same.
+     */
+    private fun loadFirstPage() {
+        val key = withState(parentViewModel) { it.searchKey }
+        if (key == loadedKey) {
+            viewModel.reload()
+        } else {
+            searchFor(key)
+        }
+    }
+
+    /** Searches this tab's users for key and remembers it as the key last loaded for. */
+    private fun searchFor(key: String) {
+        loadedKey = key
+        viewModel.search(key)
+    }
 }
